The frame-waiting loops in the rules tests stop quietly when they run out. When the engine never reaches the awaited state, the failure shows up later as an unrelated number mismatch, such as the hp or the position. The fall test never checks at all that the player leaves the falling state before its hp and respawn position are read. Each wait should fail on its own, say what it was waiting for and give the state it found. The fall test should also require that the fall really ends.

Three tests in this class wait for the engine with the same hand-written loop. They call `game.frames(1)` at most N times while a condition on `GameScreen.playState` does not yet hold, and then carry on. The fall test runs while `playState == 21` for up to 10 frames. The attack test runs until `playState` is 19, for up to 30 frames. The drain test runs until it is 20, for up to 40 frames. None of the loops says anything when it runs out. The outcome is left to whatever assertion comes next.

For the attack and drain tests, the next assertion is an `assertEquals` on `playState`, so a timeout does fail at once. The message is only JUnit's bare "expected:<19> but was:<…>", though, with nothing about frames or what the wait was for. The fall test is weaker. After its loop it reads `GameScreen.hp`, `lives` and the player's position, but never `playState`. If the player is still in state 21 after ten frames, the test fails on hp or on the spawn coordinates. The cause looks like a damage or respawn bug rather than a fall that never finished. In a case where hp and position are already set while the state lingers, it could even pass. The comment above that loop calls it waiting "before reading hp and position", so requiring that the wait succeeds is what the test already means.

What I want is one helper in the test class. It runs single frames until a condition holds, up to a maximum, and then asserts that the condition holds. Its failure message names the awaited event and the frame limit, and includes the current `playState`, since every wait here is about that field. The helper takes a description, the frame limit and a `java.util.function.BooleanSupplier`. That way one helper covers both forms the loops take: "until equal to" in two tests and "until no longer 21" in the third. A helper that takes only a target state would not fit the fall test, which waits for the player to leave a state, not reach a known one. A second helper for that case would duplicate the loop.

The assertion inside the helper is `assertTrue` with a message, which is already imported. `BooleanSupplier` is in the standard library, so the only new import is that one line, placed after the android imports to keep the grouping. Lambdas such as `() -> GameScreen.playState == 19` read the static field on each call, so the condition is checked again after every frame, just as the loop condition is now. The loop in the helper keeps the same shape, `i < max && !done.getAsBoolean()`. That means the frame count each test runs does not change when the condition is met early. If the state is already reached before the first frame, no frame is run, the same as today. Frame counts matter here because the attack test follows its wait with exactly `game.frames(16)` and measures the drain after it.

I keep the existing `assertEquals(19, GameScreen.playState)` and `assertEquals(20, GameScreen.playState)` lines. The task says to add checks, not drop them, and after the helper they simply restate what it has already guaranteed. They also document the expected state next to the other asserts. The only assertion that is really new is in the fall test. There the helper now fails if `playState` is still 21 after ten frames. I expect the current test already gets the player out of 21 within that window, since it asserts the player stands at `spawnX`/`spawnY` again afterwards. That is probably only true once the respawn has happened, but it is the one place where the stricter check could expose something that passed before.

Take an example. Suppose the enemy in the drain test never touches the player, so `playState` stays, say, 0. Today the loop runs 40 frames and `assertEquals(20, …)` fails with "expected:<20> but was:<0>". With the helper, the failure reads "the death state within 40 frames, playState 0". The number of frames and the meaning of 20 are now in the message. In the fall test, suppose the player is still in 21 after "left:3 w12" and ten more frames. Today the next failure is about hp 80 or the spawn x. With the helper it is "the fall to end within 10 frames, playState 21", which points straight at the timing.

The class header says each test "runs frames until the engine reacts". That stays true, but I extend it to say that such a wait fails by itself when the reaction never comes. A reader of any test then knows a wait is an assertion, not a best effort. The comment over the fall test's loop also changes, because it now describes a check as well as a wait. The other two comments still describe their waits correctly as they stand.

I leave the timer test's fixed 60 ms sleep alone. It is not a frame loop, and polling `isRunning` would change what that test measures. I also leave `theDoorNeedsTheStagesScrollAndThePlayerOnIt`, whose "w30" is a fixed pause for a jump to land. It does not wait for a particular state, so turning it into a condition would mean guessing what state landing leaves.

Nothing outside this class changes. The helper is private, the test method names stay, and `tearDown` is untouched. The helper uses the `game` field, which every calling test sets through `StageTest.startStage()` before waiting, so the lambda never runs against a null driver.

@@ -1,6 +1,7 @@
 /*
  * Checks single engine rules in chapter 1's first stage, reached through StageTest.startStage.
- * Each test sets an actor or the player into a state and runs frames until the engine reacts.
+ * Each test sets an actor or the player into a state and runs frames until the engine reacts;
+ * such a wait fails by itself, naming what it waited for, when the reaction never comes.
  * Enemies come from engine.actors, the player and counters from GameScreen's statics, and
  * StageTest.place moves the player together with the camera. Timers is tested on its own, with
  * real sleeps. tearDown destroys the activity only when a test built one.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,17 @@
     if (game != null) game.controller.pause().stop().destroy();
   }
 
+  /**
+   * Runs single frames until done holds, at most max of them, and fails with what was awaited
+   * and the playState reached if it still does not hold. A wait that is already over runs none.
+   */
+  private void framesUntil(String what, int max, BooleanSupplier done) {
+    for (int i = 0; i < max && !done.getAsBoolean(); i++) game.frames(1);
+    assertTrue(
+        what + " within " + max + " frames, playState " + GameScreen.playState,
+        done.getAsBoolean());
+  }
+
   @Test
   public void timersRunOutAndIgnoreIdsPastThirteen() throws Exception {
     Timers timers = new Timers();
@@ -49,8 +62,8 @@
   public void aFallOutOfTheMapCostsTwentyHpAndRespawns() {
     game = StageTest.startStage();
     game.run("left:3 w12");
-    // Waits while playState is 21 before reading hp and position.
-    for (int i = 0; i < 10 && GameScreen.playState == 21; i++) game.frames(1);
+    // Waits while playState is 21 before reading hp and position, and fails if it stays 21.
+    framesUntil("the fall to end", 10, () -> GameScreen.playState != 21);
     // 100 down to 80: the fall costs 20 hp and no life.
     assertEquals(80, GameScreen.hp);
     assertEquals(5, GameScreen.lives);
@@ -80,7 +93,7 @@
     StageTest.place(enemy.x - 20);
     int x = GameScreen.player.x;
     // Waits up to 30 frames for state 19, the knock-back.
-    for (int i = 0; i < 30 && GameScreen.playState != 19; i++) game.frames(1);
+    framesUntil("the knock-back", 30, () -> GameScreen.playState == 19);
     assertEquals(19, GameScreen.playState); // knocked back
     assertTrue(GameScreen.rageMode);
     // Sixteen more frames let the drain finish. The hp lost then equals hitDamage exactly once.
@@ -101,7 +114,7 @@
     StageTest.place(enemy.x - 20);
     // With only 5 hp the drain reaches 0, and the player goes into state 20.
     GameScreen.hp = 5;
-    for (int i = 0; i < 40 && GameScreen.playState != 20; i++) game.frames(1);
+    framesUntil("the death state", 40, () -> GameScreen.playState == 20);
     assertEquals(20, GameScreen.playState);
     assertEquals(0, GameScreen.hp);
   }
